The back button on the dynamic heart rate history screen is wired for clicks only. Nothing in that wiring changes how the button looks while a finger is on it, so a user cannot tell whether the touch has landed until the click is handled. The button should look visibly dimmed while it is held and go back to its normal look when the finger lifts, when the finger slides off, or when the touch is cancelled. Tapping back must work exactly as it does today, and clearing the bindings must still leave nothing attached to the button.

The binding looks up `iv_back`, casts it into `target.ivBack`, keeps the same view in `ivBackView`, and gives it a `DebouncingOnClickListener`. That listener reacts only once a tap is complete. Between finger down and finger up, nothing here touches the button's appearance, and the view is a plain `ImageView`, which has no pressed look of its own unless its drawable or background supplies one. I still have to check that the layout does not already use a pressed-state drawable, because the two effects would then stack.

The place that decides how the back button responds to input is this binding, so the pressed look belongs beside the click wiring. One option is to give the view a ripple background, but setting a background replaces whatever the layout put there and can alter padding. Tinting the image would mean choosing a colour that suits the icon. Lowering the view's alpha needs no new resource and leaves both drawable and background alone, so I prefer that.

A touch listener can drive the alpha, provided it never consumes the event. If it returned true, the view's own touch handling would be skipped and the click would never fire. Returning false in every case lets the view process the gesture as before, so the debounced listener keeps deciding when a tap counts. On finger up, the touch listener runs before the view handles the event, so the alpha is already restored by the time the click is delivered.

Sliding off needs more care than down and up. A view abandons its press once the finger moves past its bounds plus the touch slop, and lifting after that does not click. If the icon stayed dim out there, it would promise an action that is not coming. So on each move I compare the position with the view's size widened by the scaled touch slop, and restore the alpha as soon as the finger is outside. Coming back in does not dim it again, which matches the view, since it does not resume a dropped press either.

Take a button 96 pixels wide and tall with a touch slop of 24, resting at alpha 1.0. Today a press at (40, 40) leaves the alpha at 1.0 throughout. With the new wiring, finger down sets it to 0.5. Moving to x = 110 keeps it at 0.5, because 110 is below 96 + 24 = 120, while moving to x = 130 puts it back to 1.0. Lifting at (40, 40) instead also restores 1.0, and the click follows as usual.

The resting value should not be assumed to be 1.0, because a layout may set its own alpha on the icon. I read it once at binding time and both dim from it and return to it: an icon resting at 0.8 goes to 0.4 and back to 0.8. If something changes the button's alpha after binding, the next touch would bring back the earlier value; that is probably not done for a back icon, but it is worth a quick check in the activity.

`unbind` currently removes the click listener through `ivBackView`, since `temp.ivBack` is already null by then. The touch listener has to go the same way, before `ivBackView` itself is nulled, otherwise the view would keep a reference to this binding. The comments that speak of a single back listener being removed need to say that there are now two.

A test should send down, move and up events to the back view and check the alpha after each, including a cancel and a slide past the slop. It should also confirm that a normal tap calls `onViewClicked` once, and that after `unbind` a touch changes nothing. Presses from a keyboard or an accessibility service do not pass through a touch listener, so they click without dimming, just as they do now.

@@ -1,12 +1,15 @@
 /*
  * Connects the activity's view fields to the inflated layout, and makes the back button call
- * onViewClicked through a debounced listener. Every other bound view is only looked up and cast to
- * its field's type. The list's item clicks are wired by the activity itself. unbind clears target
- * first, nulls each field, then removes the back listener, so a second call throws.
+ * onViewClicked through a debounced listener and dim while it is pressed. Every other bound view is
+ * only looked up and cast to its field's type. The list's item clicks are wired by the activity
+ * itself. unbind clears target first, nulls each field, then removes both back listeners, so a
+ * second call throws.
  */
 package com.dorlebex.hitfitpro.main.health;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,11 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextViewHal;
 
 public class DynamicHeartRateHistoryActivity_ViewBinding implements Unbinder {
+
+    /**
+     * Share of its resting alpha that the back button keeps while it is pressed.
+     */
+    private static final float BACK_PRESSED_ALPHA = 0.5f;
 
     private DynamicHeartRateHistoryActivity target;
 
@@ -36,6 +44,38 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         ivBackView = view;
+        final float restingAlpha = view.getAlpha();
+        // onTouch always returns false, so the click listener below still gets every tap.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touched.setAlpha(restingAlpha * BACK_PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Lifting the finger out here no longer clicks, so the dimming ends too.
+                        if (!isOverView(touched, event)) {
+                            touched.setAlpha(restingAlpha);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touched.setAlpha(restingAlpha);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            private boolean isOverView(View touched, MotionEvent event) {
+                // The view itself allows this much margin before it drops a press.
+                int slop = ViewConfiguration.get(touched.getContext()).getScaledTouchSlop();
+                return event.getX() >= -slop && event.getX() < touched.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < touched.getHeight() + slop;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -82,8 +122,9 @@
 
         temp.heartRateList = null;
 
-        // The listener is detached through the saved view, because temp.ivBack has already been
+        // Both listeners are detached through the saved view, because temp.ivBack has already been
         // nulled.
+        ivBackView.setOnTouchListener(null);
         ivBackView.setOnClickListener(null);
         ivBackView = null;
     }
